When the start command fails between MENU and CONN, it leaves only an exception. Nothing shows which screen the app was on, and target/conn.png from an earlier run stays there looking like the current result. On such a failure, the command should say where it stopped, print that screen's texts and save its picture as target/failed.png, and still fail with the same exception. Pictures from earlier runs should be gone before the app starts. A successful run should print what it prints today.

The command in start() shows MENU, clicks three nodes, waits up to 20_000 milliseconds for "Állapot: OK" and then shows CONN. Only the two show calls produce any output. If one of the clicks finds no matching node, or the wait runs out, the exception leaves start() before show(app, "conn") is reached. The person running the command then sees the MENU texts and an exception, but not the screen on which the app got stuck, which is the thing they need.

The files add a second problem. show writes target/menu.png and target/conn.png, and nothing in start() removes the old ones. Suppose one run succeeds and the next one times out in waitUntil. After the second run target/conn.png still holds the connected screen from the first, so somebody who opens the picture without reading the console gets the wrong answer. Deleting menu, conn and failed as the first action of start() means that every picture found afterwards belongs to the current run, even if launching the activity itself fails. File.delete() returns false for a missing file, so a first run needs no special case. The same path is now needed for deleting and for writing, so I build it in one small helper.

For the failure itself I wrap each of the three clicks and the wait in a step that carries a short description. A single try around the whole body would be shorter, but it could not say which action failed without extra state. It would also cover the show calls, where showing the screen again after show has just failed gains little. Launching stays outside as well, because without an ActivityScenario there is no window to draw. The step has to catch Throwable rather than Exception, because a Compose finder that matches no node fails with an AssertionError.

The original failure must remain the one that the run reports. show begins with ui.waitForIdle() and can throw in its own right, for example if the app never becomes idle. In that case I attach the second exception to the first with addSuppressed and rethrow the first. Because of that waitForIdle(), the picture shows the screen once it has settled, which may be slightly later than the moment of failure. I accept that, since show already captures the good screens in the same way and I would rather reuse it than keep a second capture path.

Take a run in which the status never becomes "Állapot: OK". Today the console has the "---- menu" section and then the timeout exception, and target/conn.png is either absent or old. With the change, "---- stopped at: waiting for Állapot: OK" follows the menu section, then "---- failed" with the texts of that screen. target/failed.png is written, target/conn.png does not exist, and the same timeout exception ends the run. In a run that succeeds, the console still has only "---- menu" and "---- conn", and target/failed.png is absent.

The class comment describes what the command prints and saves, so it has to mention the failure case and the removal of old pictures. The README probably describes the output too, and its wording still has to be checked. As this class is a command and not part of the test run, I would check it by hand: temporarily misspell the awaited text, then confirm the section order, the new picture and the unchanged exception type.

@@ -23,7 +23,9 @@
 /**
  * The start command (README), not a test and not in the test run: MainActivity as a phone with the
  * stand-in adapter paired runs it; prints the texts of MENU and of CONN after connecting to the
- * adapter, and saves each as target/<screen>.png.
+ * adapter, and saves each as target/<screen>.png. The pictures of an earlier run are removed first.
+ * If a step between the two screens fails, it names the step, prints the texts of the screen it
+ * stopped on, saves that as target/failed.png, and fails with the error of the step.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -33,15 +35,35 @@
     @get:Rule val ui = createEmptyComposeRule(StandardTestDispatcher())   // app coroutines resume on the test thread
 
     @Test fun start() {
+        listOf("menu", "conn", "failed").forEach { picture(it).delete() }
         StandIn.install(RuntimeEnvironment.getApplication())
         val app = ActivityScenario.launch(MainActivity::class.java)
         show(app, "menu")
-        ui.onNodeWithText("Kapcsolat").performClick()
-        ui.onNodeWithText("OBDII ${StandIn.ADDRESS}").performClick()
-        ui.onNodeWithText("Kapcsolódás").performClick()
-        ui.waitUntil(20_000) { ui.onAllNodesWithText("Állapot: OK").fetchSemanticsNodes().isNotEmpty() }
+        step(app, "opening Kapcsolat") { ui.onNodeWithText("Kapcsolat").performClick() }
+        step(app, "choosing the adapter") { ui.onNodeWithText("OBDII ${StandIn.ADDRESS}").performClick() }
+        step(app, "pressing Kapcsolódás") { ui.onNodeWithText("Kapcsolódás").performClick() }
+        step(app, "waiting for Állapot: OK") {
+            ui.waitUntil(20_000) { ui.onAllNodesWithText("Állapot: OK").fetchSemanticsNodes().isNotEmpty() }
+        }
         show(app, "conn")
     }
+
+    /** Runs [action]; if it fails, shows the screen it stopped on as "failed" and rethrows its error. */
+    private fun step(app: ActivityScenario<MainActivity>, what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {   // a missing node is an AssertionError, not an Exception
+            println("---- stopped at: $what")
+            try {
+                show(app, "failed")
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+    }
+
+    private fun picture(name: String) = File("target/$name.png")
 
     private fun show(app: ActivityScenario<MainActivity>, name: String) {
         ui.waitForIdle()
@@ -52,7 +74,7 @@
             val v = a.window.decorView
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(bmp))
-            File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture(name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
